The moon meter always draws the phase the same way round: the lit part of the disc grows from the left edge as the battery fills, and the shadow sits on the right. That is how the moon looks from only one hemisphere. Users who see it the other way round read the meter as mirrored. We want an option to draw the shadow on the opposite side, so the lit part grows from the right edge instead. Switching it should show at once with the current level, without waiting for the next battery change. The default look must stay exactly as it is.

Today the shadow is built from two arcs. One is a half-circle over the whole disc's bounding box, started at 270 with a sweep of 180. The other is a half-ellipse whose width shrinks as the level nears 50 and grows again above it. Below 50 the ellipse is started at 90. Above 50 it is started at 270 and combined under the even-odd rule. Since Android measures angles clockwise from the positive x axis, 270 with a 180 sweep is the right half and 90 with a 180 sweep is the left half. The shadow therefore always anchors on the right, and the lit part grows from the left edge. Nothing in the class lets anyone choose otherwise.

The geometry is symmetric, so mirroring the shadow means swapping which half each arc covers. The full half-circle, which I will call the outer arc, moves to the left half. The ellipse, the inner arc, moves to the right half below 50. Above 50 the ellipse has to sit on the same side as the outer arc so that even-odd can still cut it away. In angle terms the outer start goes from 270 to 90 and the below-50 inner start goes from 90 to 270. The above-50 ellipse uses the outer start as well. The rectangles do not change at all, because they are already centred on the disc. So the whole feature comes down to two start angles picked from one flag.

I considered the cheaper trick the class already uses for flipping: flipMeter mirrors moonView with setScaleY. A setScaleX of -1 on moonView would mirror the shadow too. However, that mirrors about the view's own centre, and the disc sits at moonCenterX = 64 units inside a bitmap sized from the background's intrinsic width. Unless that width is exactly 128 units, the shadow would slide off the disc. Mirroring would also depend on whatever scale other code might later set on the view. Drawing the mirrored arcs directly keeps the shadow locked to moonCenterX, whatever the background size.

The flag will be a private boolean, false by default, so every existing meter looks exactly as before. It gets a plain getter and setter rather than a public field. The public fields in this class are read-only geometry and the moonView reference, and a public mutable field could not trigger a redraw. The setter is the only way to change the side, so it can also refresh the image.

An immediate refresh needs the level that was last shown. onLevelChanged receives rawLevel and chargingMode and keeps neither. I will store both at the top of onLevelChanged, before any drawing. lastRawLevel starts at -1 to mean that no level has arrived yet. The setter returns early when the value does not change. Otherwise it stores the flag and calls onLevelChanged again with the stored pair, but only when moonView is non-null and lastRawLevel is at least 0.

The moonView check matters because moonView is only found in onFinishInflate, and onLevelChanged dereferences it unconditionally. If a caller sets the option while building the view, before inflation, the flag is simply stored and used on the first real level. The lastRawLevel check avoids drawing a made-up level; without it the meter would briefly show an empty moon at level -1.

Calling onLevelChanged again also re-applies or clears the background colour filter and rebuilds the disc bitmap. That is redundant but harmless: it is the same work that runs on every battery change, with the same inputs. Writing a separate shadow-only redraw would duplicate the colour and path logic, so I prefer the reuse.

A worked example, at scale 1, uses arcLeft 41, arcRight 87, moonRadius 21, so the disc spans x from 43 to 85. At level 25 the ellipse is narrowed by 21 × 25 / 50 = 10.5 on each side, giving a rectangle from 51.5 to 76.5. Currently the shadow is the right half-circle, x 64 to 87, plus the left half of that ellipse, x 51.5 to 64. The lit sliver is between the disc's left edge and 51.5. With the option on, the shadow is the left half-circle, x 41 to 64, plus the right half-ellipse, x 64 to 76.5. The lit sliver lies between 76.5 and the disc's right edge. With the option off, the angles are 270 and 90 as now, so the picture is identical.

At level 75 the ellipse rectangle is again 51.5 to 76.5, this time from 100 − 75 = 25. Today even-odd cancels the right half-ellipse inside the right half-circle, leaving a shadow crescent from 76.5 out to the right edge. With the option on, both arcs use a start of 90. The crescent sits from the left edge in to 51.5, and the lit part covers everything to its right, as it should.

The boundary levels behave the same on both sides. At exactly 50 neither branch adds an ellipse, so only the outer half-circle is shadowed: the right half by default and the left half with the option. At 100 no path is drawn and moonView gets a transparent bitmap either way, so the flag has no effect there. At 0 the ellipse is the full width, and the two halves together cover the whole disc on either side. The clip to a circle one pixel wider than the disc and the blur are untouched. The vertical flip in flipMeter is independent and composes with the new option, because it only scales moonView on the y axis.

Several comments describe the right and left halves in fixed terms and become false once the side is selectable. These are the angle explanation, the below-50 note about the left half-ellipse and the above-50 note about the crescent at the right edge. I will reword them in terms of outer and inner halves, with the default sides given in brackets. The file header also explains how the shadow is built, so it will mention the option and the immediate redraw. The new fields get short comments in the same style as the geometry block.

Tests should pin down several things. With the option off, the shadow bitmap must be pixel-identical to today's for a few levels, such as 0, 25, 50, 75 and 100. With it on, the bitmap at each level should be the left-right mirror of the default about moonCenterX. Setting the option before any level arrives must not touch moonView. Setting it after a level must replace moonView's bitmap without a new battery event. Setting the same value twice must not redraw.

@@ -1,9 +1,12 @@
 /*
  * Shows the level as a moon phase using two stacked images. The meter image gets a full disc in
  * the level colour. moonView gets a separate bitmap holding a blurred shadow in the base colour,
- * built from half-circle and half-ellipse arcs, so the lit part grows with the level. Both bitmaps
- * are rebuilt at the background's size on every change. moonView is found in onFinishInflate and
- * is used by both flipMeter and onLevelChanged, so neither may run before inflation.
+ * built from half-circle and half-ellipse arcs, so the lit part grows with the level. By default
+ * the lit part grows from the left edge; setSouthernHemisphere(true) mirrors the shadow so it grows
+ * from the right edge instead, and redraws at once with the last level if one has been shown.
+ * Both bitmaps are rebuilt at the background's size on every change. moonView is found in
+ * onFinishInflate and is used by both flipMeter and onLevelChanged, so neither may run before
+ * inflation.
  */
 package jp.gr.java_conf.soboku.batterymeter.ui.view.meter;
 
@@ -40,8 +43,41 @@
 
     public ImageView moonView;
 
+    /**
+     * Which side the shadow sits on. False keeps the lit part growing from the left edge of the
+     * disc; true mirrors the shadow so the lit part grows from the right edge instead, as the moon
+     * is seen from the southern hemisphere. The disc itself is the same either way.
+     */
+    private boolean southernHemisphere = false;
+
+    /**
+     * The last level and charging mode passed to onLevelChanged, kept so a change of side can be
+     * shown at once. lastRawLevel stays -1 until the first level arrives.
+     */
+    private int lastRawLevel = -1;
+    private int lastChargingMode = 0;
+
     public MoonMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public final boolean isSouthernHemisphere() {
+        return southernHemisphere;
+    }
+
+    /**
+     * Chooses the side the shadow is drawn on. If the view is inflated and a level has already
+     * been shown, the meter is redrawn with that level straight away; otherwise the new side is
+     * used from the next onLevelChanged.
+     */
+    public final void setSouthernHemisphere(boolean flag) {
+        if (southernHemisphere == flag) {
+            return;
+        }
+        southernHemisphere = flag;
+        if (moonView != null && lastRawLevel >= 0) {
+            onLevelChanged(lastRawLevel, lastChargingMode);
+        }
     }
 
     @Override
@@ -53,6 +89,9 @@
 
     @Override
     public final void onLevelChanged(int rawLevel, int chargingMode) {
+        lastRawLevel = rawLevel;
+        lastChargingMode = chargingMode;
+
         final int bgWidth = getMMeter().getBackground().getIntrinsicWidth();
         final int bgHeight = getMMeter().getBackground().getIntrinsicHeight();
 
@@ -93,20 +132,25 @@
             Path p = new Path();
 
             // Android angles run clockwise from the positive x axis, so a start of 270 with a
-            // sweep of 180 is the right half, from the top through the right to the bottom.
-            p.addArc(new RectF(arcLeft, arcTop, arcRight, arcBottom), 270f, 180f);
+            // sweep of 180 is the right half, from the top through the right to the bottom, and a
+            // start of 90 is the left half. The outer half-circle is the right half by default
+            // and the left half in the southern hemisphere; the inner half is the opposite one,
+            // which mirrors the whole shadow left to right.
+            final float outerStart = southernHemisphere ? 90f : 270f;
+            final float innerStart = southernHemisphere ? 270f : 90f;
+            p.addArc(new RectF(arcLeft, arcTop, arcRight, arcBottom), outerStart, 180f);
             if(rawLevel < 50) {
-                // Below 50 the left half of an ellipse is added, narrowed by moonRadius times
-                // rawLevel/50 on each side. At 0 it is the full left half and the shadow covers
-                // the whole disc; at 25 each side moves in by half a radius.
-                p.addArc(new RectF(arcLeft + (moonRadius * rawLevel / 50), arcTop, arcRight - (moonRadius * rawLevel / 50), arcBottom), 90f, 180f);
+                // Below 50 the inner half of an ellipse (left by default) is added, narrowed by
+                // moonRadius times rawLevel/50 on each side. At 0 it is the full inner half and
+                // the shadow covers the whole disc; at 25 each side moves in by half a radius.
+                p.addArc(new RectF(arcLeft + (moonRadius * rawLevel / 50), arcTop, arcRight - (moonRadius * rawLevel / 50), arcBottom), innerStart, 180f);
             } else if(rawLevel > 50) {
-                // Above 50 the even-odd rule cancels where the narrower right half-ellipse
-                // overlaps the right half-circle. That leaves a crescent at the right edge that
-                // thins toward 100; at 75 each side moves in by half a radius. At exactly 50 only
-                // the right half is shadowed.
+                // Above 50 the even-odd rule cancels where the narrower outer half-ellipse
+                // overlaps the outer half-circle. That leaves a crescent at the outer edge (right
+                // by default) that thins toward 100; at 75 each side moves in by half a radius.
+                // At exactly 50 only the outer half is shadowed.
                 p.setFillType(Path.FillType.EVEN_ODD);
-                p.addArc(new RectF(arcLeft + (moonRadius * (100 - rawLevel) / 50), arcTop, arcRight - (moonRadius * (100 - rawLevel) / 50), arcBottom), 270f, 180f);
+                p.addArc(new RectF(arcLeft + (moonRadius * (100 - rawLevel) / 50), arcTop, arcRight - (moonRadius * (100 - rawLevel) / 50), arcBottom), outerStart, 180f);
             }
             Path q = new Path();
             q.addCircle(moonCenterX, moonCenterY, moonRadius + 1f, Path.Direction.CCW);
